The split bill history upgrade repeats the same code in several places, which makes it harder to read and easy to let drift. Each of the three batch updates has its own copy of the "skip when empty, run the batch, log the count" tail. The after-split update spells out every null-to-default conversion by reading the row field twice. The bar code query and the base query each write out the same join from bill to before-split entry to after-split entry.

I want these shared pieces written once. The SQL, the values written, the log texts and the order of the steps must stay exactly as they are today.

The upgrade does three batch updates against the "fa" route: the depreciation use of before-split entries, the bulk field copy into after-split entries, and the bar code copy. All three end the same way. If `updateParams` is empty, the method logs a "…结束, 一共更新数据：0 条" line and returns. Otherwise it calls `DB.executeBatch(FA_DB_ROUTE, updateSql, updateParams)` and logs the same prefix followed by `updateParams.size()` and " 条". The only parts that change between the three are the SQL text and the Chinese prefix of the finishing message. Three copies of the same six or seven lines invite drift. A fourth update, or a change to the log wording, would have to be made identically in every copy.

Inside `updateAssetSplitEntryD` the duplication is worse. Thirteen of the fields are read as `row.getLong("x") == null ? 0L : row.getLong("x")`. The same shape appears with `getString` and a default of "0" or a single space, and with `getBigDecimal` and `BigDecimal.ZERO`. Each line names the field twice and calls the getter twice. That is noisy, and it is the kind of line where a copy-paste slip goes unnoticed: for example, a different field name in the second call, or the wrong default. The values themselves are fine. What needs fixing is the repetition.

The third piece is the SQL. `updateSplitEntryDBarCode` and `getBaseDataSet` both join `t_fa_assetsplitbill a` to `t_fa_assetsplitentry b` on `a.fid = b.fid`, then to `t_fa_assetsplitentry_d c` on `b.fentryid = c.fentryid`. After that they differ. The bar code query joins `t_fa_card_real d` on `c.frealcardid`. The base query joins both source cards on `b` and adds the status filter. The shared chain defines what "an after-split entry of a split bill" means in this upgrade, so it belongs in one place.

For the null defaults I add three small static readers at the bottom of the class. `getLongOrZero` reads the Long once and returns 0L for null. `getStringOrDefault` takes the default explicitly, because the method uses both "0" (for `fissourcecard`, `fisfacility`, `fisstoraged`) and " " (for `fmodel`, `fremark`, `fpicturepath`). `getBigDecimalOrZero` covers the amounts. I leave `fseq` as it is. It is the only Integer read, and a helper for one call would not pay for itself. The two dates, `fcurrencyid` and `fdepremethodid` also stay raw reads, because today they are written as null when absent, and that has to stay true. The comment above the block still describes the behaviour correctly, so it needs no change.

Using the helpers does not change any value. The old expression and the new helper both return the field's value when it is non-null and the default when it is null. The only difference is that the getter runs once instead of twice, and a second read of the same column from the same row returns the same thing. Take a row with `fassetcatid` null, `fremark` "abc" and `fdepredamount` null. Today it gives 0L, "abc" and BigDecimal.ZERO. With the helpers it gives 0L, "abc" and BigDecimal.ZERO. The local variables keep their primitive `long` types, so the `Object[]` still holds boxed Longs exactly as before. The order of the 27 parameters does not change, so the placeholder mapping in `updateSql` is untouched.

For the batch tail I add one private method, `executeBatchUpdate(updateSql, updateParams, finishLogPrefix)`. It runs the batch only when the list is non-empty, and then always logs `finishLogPrefix + ", 一共更新数据：" + updateParams.size() + " 条"`. This single formula reproduces both existing messages. With an empty list it produces "更新拆分后分录的条形码结束, 一共更新数据：0 条", character for character what the hard-coded empty branch logs today. With three collected pairs in the depreciation-use update it produces "更新拆分前分录的折旧用途结束, 一共更新数据：3 条", which is what the current non-empty branch logs. The three call sites then keep only the SQL string and one call.

I also considered having the helper take the row-mapping logic and build the parameter list itself. Each method iterates a different source: a copied DataSet in one, the joined DataSet in another, and a query it opens and closes itself in the third. The bar code method must finish reading and close its DataSet before writing. Putting iteration into the shared helper would hide that ordering and tie dataset lifetime to the helper. It would also need a functional mapping parameter that does not fit the plain style of the file. Limiting the helper to the part that really is identical keeps each method's reading logic visible and leaves the close-before-update order where it is today.

The ordering inside each method stays the same. The "开始…" log lines stay where they are. In `updateSplitEntryDBarCode` it is still emitted after the query returns, and in the other two before iteration. `dataSet.close()` still comes before any write. The only difference is that `updateSql` is now assigned before the emptiness check instead of after it. Building a string literal has no effect, so an empty run still issues no SQL and logs the same zero line.

The comment in the bar code method that says the batch is skipped when nothing matched, and that the other two methods follow the same rule, stops being accurate as worded once the rule lives in a shared method. I fold the skip-and-log-zero statement into the comment next to the bar code `updateSql` and drop the cross-reference. The helper's own Javadoc states the rule for all three callers.

For the join I add `appendSplitEntryJoin(SqlBuilder)`. It appends the five fragments from `FROM t_fa_assetsplitbill a` to `ON b.fentryid = c.fentryid`, with the same table comments. In `getBaseDataSet` the replaced lines are exactly those five fragments, so the generated SQL is identical there. In `updateSplitEntryDBarCode` the select list and the `FROM` currently share one append call, "SELECT c.fdetailid,d.fbarcode FROM t_fa_assetsplitbill a". I split it into "SELECT c.fdetailid,d.fbarcode" followed by the helper. The whole class already relies on the builder separating consecutive fragments: "SELECT" is followed by "a.fentryid," and "FROM t_fa_assetsplitbill a" by "INNER JOIN …". So the split query probably reads the same to the database as before. This is the one spot where the emitted text could differ in whitespace, and it is worth confirming against the builder's append behaviour. Everything after the join (`INNER JOIN t_fa_card_real d ON c.frealcardid = d.fid;`) remains inline, as do the source-card joins and the `fbillstatus` filter in the base query.

Nothing public changes. `afterExecuteSqlWithResult`, `insertBillParam`, `updateSplitBillData` and `noRun` keep their signatures and bodies. The test that calls `new SplitBillDataWriteBackUpgradeService().afterExecuteSqlWithResult(null, null, null, null)` compiles and behaves as before. All new members are private, and all of them except `executeBatchUpdate` are static. `executeBatchUpdate` uses the static `log` and `FA_DB_ROUTE`, so it could be static too. I keep it an instance method next to the other update methods.

Transaction behaviour is unaffected. The helpers do not open or close anything, so every statement still runs under the `TX.required()` handle taken in `afterExecuteSqlWithResult`. An exception from `DB.executeBatch` inside the helper propagates exactly as it did from the inline call, reaches the catch there and marks the rollback.

A test should pin down three things. First, when the queries return nothing, each of the three finishing log lines still reads "…一共更新数据：0 条" and no batch runs. Second, an after-split row whose physical and financial card fields are null is written with the same defaults as before: 0 for IDs, "0" for the flags, a single space for text, zero for amounts, and null for the dates, currency and depreciation method. Third, the bar code query still matches the same `fdetailid` values, which confirms that splitting the select from the `FROM` changes nothing in the joined result.

@@ -126,11 +126,8 @@
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Unlike getBaseDataSet, this query has no bill status filter, so after-split entries on
         // bills of any status take the bar code of the physical card their frealcardid points to.
-        sqlBuilder.append("SELECT c.fdetailid,d.fbarcode FROM t_fa_assetsplitbill a"); // 拆分单
-        sqlBuilder.append("INNER JOIN t_fa_assetsplitentry b"); // 拆分前分录
-        sqlBuilder.append("ON a.fid = b.fid");
-        sqlBuilder.append("INNER JOIN t_fa_assetsplitentry_d c"); // 拆分后分录
-        sqlBuilder.append("ON b.fentryid = c.fentryid");
+        sqlBuilder.append("SELECT c.fdetailid,d.fbarcode");
+        appendSplitEntryJoin(sqlBuilder);
         sqlBuilder.append("INNER JOIN t_fa_card_real d"); // 拆分后分录对应的实物卡片
         sqlBuilder.append("ON c.frealcardid = d.fid;");
         DataSet dataSet = DB.queryDataSet(CLASS_NAME, FA_DB_ROUTE, sqlBuilder);
@@ -144,17 +141,10 @@
         // All rows are collected into updateParams before the DataSet is closed, so the batch
         // update runs only after the query is finished.
         dataSet.close();
-        // With no matching rows, the batch call is skipped and zero is logged; the other two
-        // update methods follow the same rule.
-        if (updateParams.isEmpty()) {
-            log.info("更新拆分后分录的条形码结束, 一共更新数据：0 条");
-            return;
-        }
         String updateSql = "UPDATE t_fa_assetsplitentry_d SET fbarcode = ? WHERE fdetailid = ? ";
         // One UPDATE runs per collected pair of bar code and detail ID; a null bar code is written
-        // as null.
-        DB.executeBatch(FA_DB_ROUTE, updateSql, updateParams);
-        log.info("更新拆分后分录的条形码结束, 一共更新数据：" + updateParams.size() + " 条");
+        // as null. With no matching rows, the batch call is skipped and zero is logged.
+        executeBatchUpdate(updateSql, updateParams, "更新拆分后分录的条形码结束");
     }
 
     /**
@@ -174,39 +164,35 @@
             int fseq = row.getInteger("fseq") == null ? 0 : row.getInteger("fseq");
             // fissourcecard arrives from the CASE in getBaseDataSet as 1 or 0 and is read here as
             // a string.
-            String fissourcecard = row.getString("fissourcecard") == null ? "0" : row.getString("fissourcecard");
-            long fassetcatid = row.getLong("fassetcatid") == null ? 0L : row.getLong("fassetcatid");
+            String fissourcecard = getStringOrDefault(row, "fissourcecard", "0");
+            long fassetcatid = getLongOrZero(row, "fassetcatid");
             Date frealaccountdate = row.getDate("frealaccountdate");
-            long foriginmethodid = row.getLong("foriginmethodid") == null ? 0L : row.getLong("foriginmethodid");
-            long fsupplierid = row.getLong("fsupplierid") == null ? 0L : row.getLong("fsupplierid");
-            long fstoreplaceid = row.getLong("fstoreplaceid") == null ? 0L : row.getLong("fstoreplaceid");
-            long fusestatusid = row.getLong("fusestatusid") == null ? 0L : row.getLong("fusestatusid");
-            long fheadusepersonid = row.getLong("fheadusepersonid") == null ? 0L : row.getLong("fheadusepersonid");
-            long fheadusedeptid = row.getLong("fheadusedeptid") == null ? 0L : row.getLong("fheadusedeptid");
-            long fcostcentrerid = row.getLong("fcostcentrerid") == null ? 0L : row.getLong("fcostcentrerid");
-            long fproductlineid = row.getLong("fproductlineid") == null ? 0L : row.getLong("fproductlineid");
-            String fisfacility = row.getString("fisfacility") == null ? "0" : row.getString("fisfacility");
-            String fisstoraged = row.getString("fisstoraged") == null ? "0" : row.getString("fisstoraged");
+            long foriginmethodid = getLongOrZero(row, "foriginmethodid");
+            long fsupplierid = getLongOrZero(row, "fsupplierid");
+            long fstoreplaceid = getLongOrZero(row, "fstoreplaceid");
+            long fusestatusid = getLongOrZero(row, "fusestatusid");
+            long fheadusepersonid = getLongOrZero(row, "fheadusepersonid");
+            long fheadusedeptid = getLongOrZero(row, "fheadusedeptid");
+            long fcostcentrerid = getLongOrZero(row, "fcostcentrerid");
+            long fproductlineid = getLongOrZero(row, "fproductlineid");
+            String fisfacility = getStringOrDefault(row, "fisfacility", "0");
+            String fisstoraged = getStringOrDefault(row, "fisstoraged", "0");
             // fdepreuseid is null for rows that found no match in the left join in
             // updateSplitBillData, so those entries get 0.
-            long fdepreuseid = row.getLong("fdepreuseid") == null ? 0L : row.getLong("fdepreuseid");
+            long fdepreuseid = getLongOrZero(row, "fdepreuseid");
             Date ffinaccountdate = row.getDate("ffinaccountdate");
-            BigDecimal fpreusingamount = row.getBigDecimal("fpreusingamount") == null ? BigDecimal.ZERO : row.getBigDecimal("fpreusingamount");
-            BigDecimal fmonthaccumdeprechg = row.getBigDecimal("fmonthaccumdeprechg") == null ? BigDecimal.ZERO : row.getBigDecimal("fmonthaccumdeprechg");
-            String model = row.getString("fmodel") == null ? " " : row.getString("fmodel");
-            long forg = row.getLong("forg") == null ? 0L : row.getLong("forg");
-            long fassetunitid = row.getLong("fassetunitid") == null ? 0L : row.getLong("fassetunitid");
+            BigDecimal fpreusingamount = getBigDecimalOrZero(row, "fpreusingamount");
+            BigDecimal fmonthaccumdeprechg = getBigDecimalOrZero(row, "fmonthaccumdeprechg");
+            String model = getStringOrDefault(row, "fmodel", " ");
+            long forg = getLongOrZero(row, "forg");
+            long fassetunitid = getLongOrZero(row, "fassetunitid");
             Long fcurrencyid = row.getLong("fcurrencyid");
-            String fremark = row.getString("fremark") == null ? " " : row.getString("fremark");
+            String fremark = getStringOrDefault(row, "fremark", " ");
             Long fdepremethodid = row.getLong("fdepremethodid");
-            BigDecimal fdepredamount = row.getBigDecimal("fdepredamount") == null ? BigDecimal.ZERO : row.getBigDecimal("fdepredamount");
-            String fpicturepath = row.getString("fpicturepath") == null ? " " : row.getString("fpicturepath");
-            long fdetailid = row.getLong("fdetailid") == null ? 0L : row.getLong("fdetailid");
+            BigDecimal fdepredamount = getBigDecimalOrZero(row, "fdepredamount");
+            String fpicturepath = getStringOrDefault(row, "fpicturepath", " ");
+            long fdetailid = getLongOrZero(row, "fdetailid");
             updateParams.add(new Object[]{fseq, fissourcecard, fassetcatid, frealaccountdate, foriginmethodid, fsupplierid, fstoreplaceid, fusestatusid, fheadusepersonid, fheadusedeptid, fcostcentrerid, fproductlineid, fisfacility, fisstoraged, fdepreuseid, ffinaccountdate, fpreusingamount, fmonthaccumdeprechg, model, forg, fassetunitid, fcurrencyid, fremark, fdepremethodid, fdepredamount, fpicturepath, fdetailid});
-        }
-        if (updateParams.isEmpty()) {
-            log.info("更新拆分单拆分后的数据结束, 一共更新数据：0 条");
-            return;
         }
         // fseq is written to findex and forg to forgid; every other column has the name of the
         // field it was read from.
@@ -217,8 +203,7 @@
                 "fmodel = ?, forgid = ?, fassetunitid = ?, fcurrencyid = ?, fremark = ?, fdepremethodid = ?, " +
                 "fdepredamount = ?, fpicturepath = ?" +
                 "WHERE fdetailid = ? ";
-        DB.executeBatch(FA_DB_ROUTE, updateSql, updateParams);
-        log.info("更新拆分单拆分后的数据结束, 一共更新数据：" + updateParams.size() + " 条");
+        executeBatchUpdate(updateSql, updateParams, "更新拆分单拆分后的数据结束");
     }
 
     /**
@@ -254,15 +239,10 @@
             Long fentryid = row.getLong("fentryid");
             updateParams.add(new Object[]{fdepreuseid, fentryid});
         }
-        if (updateParams.isEmpty()) {
-            log.info("更新拆分前分录的折旧用途结束, 一共更新数据：0 条");
-            return;
-        }
         // Copies each financial card's depreciation use onto its before-split entry, matched by
         // fentryid.
         String updateSql = "UPDATE t_fa_assetsplitentry SET fdepreuseid = ? WHERE fentryid = ? ";
-        DB.executeBatch(FA_DB_ROUTE, updateSql, updateParams);
-        log.info("更新拆分前分录的折旧用途结束, 一共更新数据：" + updateParams.size() + " 条");
+        executeBatchUpdate(updateSql, updateParams, "更新拆分前分录的折旧用途结束");
     }
 
     /**
@@ -309,11 +289,7 @@
         // The inner joins return an after-split entry only when its bill, its before-split entry
         // and both source cards exist, and the status filter limits this to bills in status A, B
         // or C.
-        sqlBuilder.append("FROM t_fa_assetsplitbill a"); // 拆分单
-        sqlBuilder.append("INNER JOIN t_fa_assetsplitentry b"); // 拆分前分录
-        sqlBuilder.append("ON a.fid = b.fid");
-        sqlBuilder.append("INNER JOIN t_fa_assetsplitentry_d c"); // 拆分后分录
-        sqlBuilder.append("ON b.fentryid = c.fentryid");
+        appendSplitEntryJoin(sqlBuilder);
         sqlBuilder.append("INNER JOIN t_fa_card_fin d"); // 源财务卡片
         sqlBuilder.append("ON b.ffincardid = d.fid");
         sqlBuilder.append("INNER JOIN t_fa_card_real e"); // 源实物卡片
@@ -340,4 +316,54 @@
         }
         return false;
     }
+
+    /**
+     * 拼接拆分单、拆分前分录与拆分后分录的关联
+     * @param sqlBuilder SqlBuilder
+     */
+    private static void appendSplitEntryJoin(SqlBuilder sqlBuilder) {
+        sqlBuilder.append("FROM t_fa_assetsplitbill a"); // 拆分单
+        sqlBuilder.append("INNER JOIN t_fa_assetsplitentry b"); // 拆分前分录
+        sqlBuilder.append("ON a.fid = b.fid");
+        sqlBuilder.append("INNER JOIN t_fa_assetsplitentry_d c"); // 拆分后分录
+        sqlBuilder.append("ON b.fentryid = c.fentryid");
+    }
+
+    /**
+     * 批量执行更新并记录更新条数
+     * 无数据时跳过批量更新，只记录 0 条
+     * @param updateSql 更新语句
+     * @param updateParams 更新参数
+     * @param finishLogPrefix 结束日志前缀
+     */
+    private void executeBatchUpdate(String updateSql, List<Object[]> updateParams, String finishLogPrefix) {
+        if (!updateParams.isEmpty()) {
+            DB.executeBatch(FA_DB_ROUTE, updateSql, updateParams);
+        }
+        log.info(finishLogPrefix + ", 一共更新数据：" + updateParams.size() + " 条");
+    }
+
+    /**
+     * 读取 Long 字段，空值时返回 0
+     */
+    private static long getLongOrZero(Row row, String field) {
+        Long value = row.getLong(field);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * 读取字符串字段，空值时返回默认值
+     */
+    private static String getStringOrDefault(Row row, String field, String defaultValue) {
+        String value = row.getString(field);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取金额字段，空值时返回 0
+     */
+    private static BigDecimal getBigDecimalOrZero(Row row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
